Cloud push calls for an account keep going to the address that was current when the first call was made. If the account's PAC data later names another cloud-push base URI, or none, register and unregister still use the old one. A fresh session without a loaded mobile context also skips loading it once an earlier call has succeeded, so the OAuth scope may rest on missing data. Every call should follow the session's current data. Failures to load the context may then surface on any call, and a missing base URI or session should always mean service unavailable.

The trouble sits in getCloudPushRestInterface. It asks accountToInterfaceMap for the account UUID first, and everything that consults the session is behind the condition that the map returned null. Once one call has built an interface, later calls for that UUID never look at the session again inside this method. The cache key is the account alone, yet the value depends on the account and on the base URI that was read when it was built.

Two things are lost on a cache hit. The first is the base URI: resourceUri is read from session.getPacExposer() only on a miss, so a changed value never reaches the Retrofit builder. The second is the mobile context: isMobileContextAvailable is checked and requestMobileContext called only on a miss, although the session passed in may be a different object from the one that filled the cache.

The second loss reaches further than the interface. In registerPush, getOAuthScope reads getCloudPushAtHint from the session's PAC exposer and hands it to sessionController.resolveScope. The base URI comes from that same exposer, and the present comment says that URI is read from the mobile context, so the hint probably has the same source. With a warm cache and a new session, nothing in the lookup makes sure that data is there before the hint is read. What the exposer returns in that state, a null hint or something worse, still has to be checked, but either way it is not a sound basis for a scope.

Take an account "acc-1" whose session first reports base URI A. The first register finds the map empty, loads the context if needed, builds an interface for A and stores it. Later the session reports base URI B. Under the present lines the map returns the interface for A, the outer condition is false, and the call goes to A. Under the new lines resourceUri is B, the stored baseUri is A, the two differ, and a new interface for B is built, stored under "acc-1" and returned. A third call that still sees B reuses it.

Now take "acc-1" with an interface for A cached and a new session whose isMobileContextAvailable returns false. At present that check is never reached and the cached interface comes straight back. With the new lines the session is asked for its mobile context first, then the base URI is read. If it is still A, the cached interface is returned as before, but by then the context has been requested for the session that getOAuthScope is going to read.

My approach is to read the session's data on every call and let the cache answer only a narrower question: is there already an interface for this account built for this exact URI. For that the cached value has to remember its URI, so I pair the two in a small private holder, CloudPushEndpoint, and keep the map keyed by UUID. I rename the map to accountToEndpointMap, since it no longer holds bare interfaces; it is private, so nothing outside the class is affected.

Keying the map by base URI instead would also give the right interface, but it would keep one for every URI ever seen and give up the per-account arrangement. Keying by the session object is worse: a new session for the same account with an unchanged URI would rebuild for no reason, and a changed URI inside a living session would still be missed. Dropping the cache altogether would be correct too, but it builds a Retrofit service for each call, which the present code plainly sets out to avoid.

An empty base URI needs a decision. With nothing cached, the present code already throws ServiceUnavailableException. With something cached it carries on with the old interface, which contradicts what the session now says. I want the first behaviour in both cases. I leave the old entry in the map at that point: it can only be used again if the session reports the very URI it was built for, and then it is the right one.

The null session shifts slightly. Today a null session with nothing cached gives ServiceUnavailableException, while a null session with a cached interface gets that interface back and then fails, because the flow needs the session's token provider, as the comment on unregisterPush explains. Since the cached interface cannot be checked against a current URI without a session, the lookup now starts from null and ends in ServiceUnavailableException either way. The comment on unregisterPush has to say so, because its present reason no longer describes what happens.

Callers keep the same methods and the same checked exceptions. CloudPushRequestHandler calls both registerPush and unregisterPush, and neither signature moves. What it can notice is that a LoginException or RequestException from loading the context may now arrive on a call that would earlier have found a cached interface. The lookup already declares both, so this is a matter of timing, and I prefer an honest failure there to a request with a doubtful scope. When the context is already available, the extra cost is one check, one read of the URI and one string comparison.

One consequence deserves thought: a receiver registered at A and unregistered after the switch to B sends its removal to B. I think that is right, because the session's PAC data is the only statement of where the service lives, and the server side probably carries registrations across such a move. I compare the URIs with a plain equals. A purely cosmetic difference, such as a trailing slash, costs one rebuild and does no harm.

A test should pin down four things with a mocked session: an unchanged URI returns the same interface twice; a changed URI makes the next call go to the new address; an unavailable mobile context is requested even when an interface is cached for the account; and an empty URI after a successful call ends in ServiceUnavailableException, with a later call succeeding once the URI is back. The context check is worth asserting through unregisterPush as well, because that method takes its session from the caller.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters cloud push receivers for an account through Retrofit. Both operations
  * obtain a per-account CloudPushRestInterface, which is built lazily from the cloud-push base URI
- * in the session's PAC exposer and cached by account UUID. Each call then runs inside a
+ * in the session's PAC exposer, cached by account UUID and replaced when that URI changes. The
+ * mobile context is loaded before either call if need be. Each call then runs inside a
  * RetrofitRequestFlow that supplies the auth token and an OAuth scope, which SessionController
  * resolves from the cloud-push hint. registerPush looks up the session itself, while
  * unregisterPush uses the session the caller passes in.
@@ -40,9 +41,9 @@
 
     /**
      * Per-account cache shared by both operations, so a register and a later unregister for the
-     * same UUID reuse one interface.
+     * same UUID reuse one interface as long as the cloud-push base URI stays the same.
      */
-    private final Map<String, CloudPushRestInterface> accountToInterfaceMap = new HashMap<>();
+    private final Map<String, CloudPushEndpoint> accountToEndpointMap = new HashMap<>();
 
     private final SessionController sessionController;
 
@@ -72,7 +73,8 @@
             @Override
             public String getOAuthScope() {
                 // The scope is resolved per request from the cloud-push hint, the same way as in
-                // unregisterPush.
+                // unregisterPush. The interface lookup has already made sure that the mobile
+                // context of this session is loaded.
                 String cloudPushAtHint = session.getPacExposer().getCloudPushAtHint();
                 return sessionController.resolveScope(accountUuid, cloudPushAtHint);
             }
@@ -86,8 +88,8 @@
 
     /**
      * Removes the receiver identified by pushReceiverURN for the service id. The caller supplies
-     * the session, which must be non-null because its token provider is read as soon as the flow
-     * is built.
+     * the session, whose PAC exposer decides which base URI is addressed. Without a session the
+     * call ends in ServiceUnavailableException.
      */
     public Response<ResponseBody> unregisterPush(final String osServiceId, final String accountUuid, final String pushReceiverURN,
                                                  final SmartDriveLoginSession session) throws ServiceUnavailableException, RequestException, LoginException {
@@ -116,36 +118,53 @@
 
 
     /**
-     * Looks in the cache first; otherwise builds the interface from the session's cloud-push base
-     * URI, after making sure the mobile context is loaded. Throws ServiceUnavailableException when
-     * no interface can be produced.
+     * Makes sure the mobile context is loaded, then returns the interface for the session's
+     * current cloud-push base URI. The cached interface is reused only if it was built for that
+     * same URI; otherwise a new one replaces it. Throws ServiceUnavailableException when there is
+     * no session or no base URI.
      */
     private CloudPushRestInterface getCloudPushRestInterface(SmartDriveLoginSession session, String accountUuid) throws ServiceUnavailableException, LoginException, RequestException {
-        CloudPushRestInterface cloudPushRestInterface = accountToInterfaceMap.get(accountUuid);
-        if (cloudPushRestInterface == null && session != null) {
-            // The base URI is read from the mobile context, so the context is requested beforehand
-            // when it is not yet available.
+        CloudPushRestInterface cloudPushRestInterface = null;
+        if (session != null) {
+            // The base URI and the hint for the OAuth scope are both read from the PAC exposer, so
+            // a missing context is requested even when an interface is already cached.
             if (!session.isMobileContextAvailable()) {
                 session.requestMobileContext();
             }
 
             final String resourceUri = session.getPacExposer().getCloudPushBaseUri();
-            // Only a non-empty URI leads to a cached interface; otherwise the method throws below,
-            // and the next call retries the build.
+            // Only a non-empty URI leads to an interface, cached or new; otherwise the method
+            // throws below, and the next call reads the URI again.
             if (!StringUtils.isEmpty(resourceUri)) {
-                cloudPushRestInterface = new RetrofitServiceBuilder(context, resourceUri)
-                        .setOkHttpClient(okHttpClient)
-                        .build(CloudPushRestInterface.class);
+                CloudPushEndpoint endpoint = accountToEndpointMap.get(accountUuid);
+                if (endpoint == null || !resourceUri.equals(endpoint.baseUri)) {
+                    endpoint = new CloudPushEndpoint(resourceUri, new RetrofitServiceBuilder(context, resourceUri)
+                            .setOkHttpClient(okHttpClient)
+                            .build(CloudPushRestInterface.class));
 
-                accountToInterfaceMap.put(accountUuid, cloudPushRestInterface);
+                    accountToEndpointMap.put(accountUuid, endpoint);
+                }
+                cloudPushRestInterface = endpoint.restInterface;
             }
         }
-        // Reached with null when the session is null and nothing is cached, or when the URI is
-        // empty.
+        // Still null when the session is null or when the URI is empty.
         if (cloudPushRestInterface == null) {
             throw new ServiceUnavailableException();
         }
         return cloudPushRestInterface;
     }
 
+    /**
+     * A cached interface together with the base URI it was built for.
+     */
+    private static final class CloudPushEndpoint {
+        private final String baseUri;
+        private final CloudPushRestInterface restInterface;
+
+        CloudPushEndpoint(String baseUri, CloudPushRestInterface restInterface) {
+            this.baseUri = baseUri;
+            this.restInterface = restInterface;
+        }
+    }
+
 }
